The identity response only accepts and returns the MAC address as a raw 6-byte array. Yet the address is always written, configured and shown as text such as "00:11:22:33:44:55". Code that starts from that text, for example the simulated terminal, has to convert it itself. Code that wants to show the address can only get the formatted form buried in toString. The response should accept a MAC written as colon- or hyphen-separated hex pairs, reject malformed text with the same kind of error as a bad byte array, and hand the address back in that same colon form.

Today the response is built either from the wire bytes or from a byte[] MAC plus a name. The field constructor validates through ArgUid, serializes, and then reparses through the byte[] constructor. The MAC check in ArgUid is a plain length test, `macAddress.length != 6`. A 5-byte array fails with "Invalid MAC address: " followed by the colon-separated hex of whatever was passed. The formatting itself lives in the private instance method toString(byte[]), which prints each byte as two lowercase hex digits joined by colons.

So the class already knows the text form of a MAC, but only in one direction, and only for its own messages. A caller holding "00:11:22:33:44:55" has to turn it into bytes somewhere else. The simulated terminal in the program does exactly that with its own macBytes helper before it calls the byte[] constructor. A caller that wants the address as text has to either pull it out of the toString output or write its own formatter. The format that belongs to this response gets reimplemented around it, and each copy may treat separators, case or odd input differently.

What I want is the text form supported in both directions right here. That means a constructor taking the MAC as a String, and an accessor that returns the colon form toString already prints. The byte[] constructors stay exactly as they are. Sc504CommDefs registers `RIDvGetUID::new` for code 28, and that reference keeps resolving to the single-argument byte[] constructor. A two-argument String overload cannot compete for a one-argument function.

The parsing belongs in ArgUid, next to the formatter and the length check, because ArgUid is where this file keeps the format. I make it a static parseMacAddress that returns the 6 bytes. The new String constructor then just delegates: `this(ArgUid.parseMacAddress(macAddress), terminalName)`. The text is converted first and then goes down exactly the same path as a byte[] caller: validation in ArgUid, serialization with the fixed 32-byte name, and reparse from the wire bytes. The stored ArgUid still always comes from the serialized data, and an invalid name still throws the same "Terminal name is too long" error before super runs. A static call inside the this(...) argument list is allowed, so no helper constructor is needed.

For the accepted syntax I take six pairs of hex digits with either ':' or '-' between them. Digits may be upper or lower case, and surrounding whitespace is trimmed. The separator must be the same throughout. The character at index 2 decides it, and each later separator is compared with it. Mixed forms like "00:11-22:33:44:55" are rejected rather than guessed at. After trimming, the text must be exactly 17 characters: two digits per byte plus five separators. I keep that as a constant derived from the byte count, MAC_ADDRESS_LENGTH * 3 - 1, so the two numbers cannot drift apart. The same MAC_ADDRESS_LENGTH constant replaces the literal 6 in the existing length check. The comment above that check still says the MAC must be exactly 6 bytes, which remains true.

I considered Character.digit(c, 16) for the hex digits. It also accepts digits from other scripts, and a MAC typed with fullwidth or Arabic-Indic digits would then be silently accepted. A small hexValue helper that only knows '0'–'9', 'a'–'f' and 'A'–'F' is stricter and just as short. It returns -1 for anything else, and the parser turns that into the usual error.

Every rejection throws IllegalArgumentException with the message "Invalid MAC address: " followed by the original text, untrimmed. This matches the wording the byte-array check already uses, so callers can handle both constructors the same way. A null text will fail with a NullPointerException from trim. I leave that as it is, because the byte[] constructor does the same with a null array.

To expose the text form, toString(byte[]) becomes static. It reads only its argument, so nothing changes for the two existing uses inside ArgUid: the constructor's error message and toString(). The outer class can then call ArgUid.toString on the stored bytes from a new getMacAddressText accessor. Java lets the enclosing class reach a private static member of its nested class, so the formatter can stay private. The accessor reads the same parsed ArgUid as getMacAddress, getTerminalName and toString, so all four agree by construction.

The javadoc of getMacAddress currently says it returns the address "in big endian notation (e.g. 00:11:22:33:44:55)". That suggests text, even though the method returns a byte array. I reword it to say it returns the 6 bytes in big endian order and point to the new text accessor. The class javadoc and the header comment also get a sentence about the text form, so the description of how ArgUid is used stays accurate.

Take "00-11-AB-33-44-55" as an example. Today there is no way to pass it in. The caller must convert it. With the new constructor it trims to 17 characters and the separator is '-'. Each pair parses, AB giving 0xAB, and the bytes are {0x00, 0x11, (byte) 0xAB, 0x33, 0x44, 0x55}. These serialize with the name, parse back, and getMacAddress returns those same 6 bytes. getMacAddressText returns "00:11:ab:33:44:55": lowercase with colons, because it reuses the formatter. That string is the same one toString embeds after "mac: ".

A second example is "00:11:22:33:44:5". After trimming it is 16 characters, so it fails the length test with "Invalid MAC address: 00:11:22:33:44:5". Another is "00:11:22:33:44:5G". It has the right length and consistent colons, but 'G' gives -1 from hexValue, so it throws the same kind of error. In both cases nothing reaches ArgUid's field constructor or super.

Existing callers compile and behave as before. The round-trip test and the terminal stub pass a byte[] MAC, so they still bind to the byte[] constructor. getMacAddress and getTerminalName return the same values. toString output is unchanged, because the formatter's body is untouched. One corner changes: a literal `null` as the first argument would now be ambiguous between the two constructors. I don't expect any caller to do that. Anything passing a typed byte[] variable is unaffected. The stub could later drop its own conversion and pass its option text straight in, but that belongs to another file.

A test should pin down several cases. Colon and hyphen text produce the same bytes as the byte[] constructor. Uppercase digits and surrounding spaces are accepted. getMacAddressText returns the lowercase colon form, and it appears in toString. Each of these throws IllegalArgumentException: mixed separators, a wrong length, a non-hex character, and a non-ASCII digit. A too-long name given with a valid text MAC still throws.

@@ -4,6 +4,9 @@
  * bytes. The field constructor serializes through ArgUid and reparses via the byte[] constructor,
  * so the stored ArgUid always comes from the wire bytes. The accessors and toString all read that
  * one parsed instance.
+ * A MAC address may also be given in its colon or hyphen separated text form, which ArgUid parses
+ * into the same 6 bytes before validating, and the parsed address can be read back in the colon
+ * separated form that toString prints.
  */
 package br.com.alvonia.tc.server.protocol.sc504.commands;
 
@@ -15,6 +18,8 @@
 /**
  * Retrieves the terminal's name. This command is sent by the server to the terminal and is used, for example when you
  * need to identify the terminal before performing any other operation with it, such as network configuration.
+ * <p>
+ * The MAC address can be supplied and read either as raw bytes or as text such as {@code 00:11:22:33:44:55}.
  */
 public class RIDvGetUID extends Tc504Command implements Tc504Command.Tc504Response {
 
@@ -23,6 +28,14 @@
      * Fixed width of the name field in bytes, both when writing and when reading.
      */
     private static final int TERMINAL_NAME_MAX_LENGTH = 32;
+    /**
+     * Number of bytes in a MAC address, both in the raw form and in the six groups of the text form.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    /**
+     * Length of the text form: two hex digits per byte plus one separator between each pair of bytes.
+     */
+    private static final int MAC_ADDRESS_TEXT_LENGTH = MAC_ADDRESS_LENGTH * 3 - 1;
     /**
      * The single parsed view backing getMacAddress, getTerminalName and toString.
      */
@@ -52,7 +65,7 @@
 
             // The MAC must be exactly 6 bytes, so a 5-byte array is rejected before anything is
             // stored.
-            if (macAddress.length != 6) {
+            if (macAddress.length != MAC_ADDRESS_LENGTH) {
                 throw new IllegalArgumentException("Invalid MAC address: " + toString(macAddress));
             } else if (terminalName.getBytes().length > TERMINAL_NAME_MAX_LENGTH) {
                 throw new IllegalArgumentException("Terminal name is too long: " + terminalName);
@@ -62,7 +75,61 @@
             this.terminalName = terminalName;
         }
 
-        private String toString(byte[] macAddress) {
+        /**
+         * Parses a MAC address written as six pairs of hexadecimal digits separated by colons or by
+         * hyphens, e.g. "00:11:22:33:44:55" or "00-11-22-33-44-55". Digits may be upper or lower case
+         * and surrounding whitespace is ignored, but one separator must be used throughout.
+         *
+         * @param text the MAC address in text form
+         * @return the 6 bytes of the address in big endian order
+         * @throws IllegalArgumentException if the text is not in one of those forms
+         */
+        static byte[] parseMacAddress(String text) {
+            String trimmed = text.trim();
+
+            if (trimmed.length() != MAC_ADDRESS_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Invalid MAC address: " + text);
+            }
+
+            // The first separator decides which one the remaining four must match.
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                throw new IllegalArgumentException("Invalid MAC address: " + text);
+            }
+
+            byte[] mac = new byte[MAC_ADDRESS_LENGTH];
+            for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+                int offset = i * 3;
+                if (i > 0 && trimmed.charAt(offset - 1) != separator) {
+                    throw new IllegalArgumentException("Invalid MAC address: " + text);
+                }
+                int high = hexValue(trimmed.charAt(offset));
+                int low = hexValue(trimmed.charAt(offset + 1));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid MAC address: " + text);
+                }
+                mac[i] = (byte) ((high << 4) | low);
+            }
+
+            return mac;
+        }
+
+        /**
+         * Only ASCII hex digits count, unlike Character.digit, which also accepts digits from other
+         * scripts. Returns -1 for any other character.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        private static String toString(byte[] macAddress) {
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < macAddress.length; i++) {
@@ -99,16 +166,33 @@
         this(new ArgUid(macAddress, terminalName).getSerializedData());
     }
 
+    /**
+     * Builds the response from a MAC address in text form, such as "00:11:22:33:44:55" or "00-11-22-33-44-55".
+     */
+    public RIDvGetUID(String macAddress, String terminalName) {
+        // The text is turned into the same 6 bytes the byte[] constructor takes, so it goes through the same
+        // validation, serialization and reparse.
+        this(ArgUid.parseMacAddress(macAddress), terminalName);
+    }
+
     public RIDvGetUID(byte[] data) {
         super((short) 28, data);
         argUid = new ArgUid(data);
     }
 
     /**
-     * @return the MAC address in big endian notation (e.g. 00:11:22:33:44:55)
+     * @return the 6 bytes of the MAC address in big endian order; see {@link #getMacAddressText()} for the text form
      */
     public final byte[] getMacAddress() {
         return getArgUid().macAddress;
+    }
+
+    /**
+     * @return the MAC address as six lowercase hex pairs separated by colons (e.g. 00:11:22:33:44:55), the same form
+     *         toString prints
+     */
+    public final String getMacAddressText() {
+        return ArgUid.toString(getArgUid().macAddress);
     }
 
     /**
